The AJP13 constants give the method and header codes only as numbers, so any code that reads a forward request or writes a send-headers message has to carry its own mapping between those numbers and the method and header names. With several classes sharing these codes, those mappings can drift apart: a misspelled or missing name on one side silently breaks a header. The constants should also provide the method names and the request and response header names per code, in one place, so that readers and writers of packets translate codes the same way.

Right now the interface lists every AJP13 code as a bare number. The methods run from SC_M_OPTIONS = 1 to SC_M_MKACTIVITY = 27. The request headers run from SC_REQ_ACCEPT = 0xA001 to SC_REQ_USER_AGENT = 0xA00E, with SC_REQ_HEADER_BASE = 0xA000 in front of them. The response headers run from SC_RESP_CONTENT_TYPE = 0xA001 to SC_RESP_WWW_AUTHENTICATE = 0xA00B. Nothing in the interface says which name belongs to which code. The only hint is the comment on SC_REQ_HEADER_BASE, which speaks of "Request header names by code", but there is no such table of names, only codes.

The interface is implemented by the AJP input stream, the output adaptor and the output stream. The input side has to turn a method byte into "GET" or "POST" and a 0xA0xx header code into a header name. The output side has to go the other way, from "Content-Type" to 0xA001. Each class probably does this with its own switch or its own array today. That is the weakness I want to fix. The numbers are shared, but the names are not, so nothing keeps the two directions consistent.

What I want is a name table next to each group of codes. The tables are METHOD_NAMES for the methods, REQUEST_HEADER_NAMES for the request headers and RESPONSE_HEADER_NAMES for the response headers. Every class that implements the interface inherits them, just as it inherits the codes. I consider a Map or a static lookup method instead, but both need more. A Map needs an initializer block that an interface cannot have in a plain way. A static method in an interface needs a newer language level than these constant declarations need. The codes are small and contiguous, so a plain array indexed by code is the natural shape anyway. It also matches the existing style: the interface already declares byte arrays for the two packet prefixes.

The indexing has to be simple and the same in all three tables. For the methods, the index is the code itself. Index 0 holds null because no method has code 0. So METHOD_NAMES[SC_M_GET] is "GET" and METHOD_NAMES[SC_M_MKACTIVITY] is "MKACTIVITY". For the request headers, the index is the code minus SC_REQ_HEADER_BASE. Index 0 again holds null, so 0xA00B gives index 11, which is "host". The response headers get the same treatment. They have no base constant today, so I add SC_RESP_HEADER_BASE = 0xA000 beside SC_RESP_CONTENT_TYPE. It mirrors the request side, and it lets a writer find the code of a name by its index plus the base. "Set-Cookie" sits at index 7, and 0xA000 + 7 is 0xA007, which is exactly SC_RESP_SET_COOKIE.

Here is a worked example of a method byte. Under the present lines, a method byte of 4 means nothing until some class maps it, and every class that needs the name repeats that mapping. Under the new lines, METHOD_NAMES[4] is "POST" straight from the constants. The same goes for a request header code of 0xA008. Today it is just the number behind SC_REQ_CONTENT_LENGTH. With the table, index 0xA008 - 0xA000 = 8 gives "content-length".

I pick the spelling of the names with care. The request header names are written in lower case, because request header names are looked up without regard to case and lower case is the common canonical form. The response header names are written in their usual mixed case, because that is how a writer compares names it gets from the servlet, probably ignoring case. The method names are in upper case, as HTTP defines them.

There are some edge cases. SC_M_JK_STORED is (byte) 0xFF and has no entry in the method table. A method that is not listed comes through the SC_A_STORED_METHOD attribute, which carries the name as a string. A reader therefore has to mask the byte with 0xFF and check the index against the table length before it looks anything up. For 0xFF, that check fails and the reader knows to expect the stored method. The same bounds check applies to header codes: anything outside 1 to length - 1 after subtracting the base is not an encoded header, and its name comes as a string instead. The null in slot 0 exists so that the index equals the offset. A caller must treat null as "no name", not as a name.

The arrays are mutable, like the prefix arrays already are. A careless caller could overwrite an entry. The existing prefix arrays carry the same risk, and wrapping only the new tables would make them inconsistent with the rest of the interface. I keep them as plain arrays and say in the comments that they are indexed by code, so that their purpose is clear.

Beyond the three tables and the new base constant, the comments have to follow. The interface Javadoc should mention that the codes come with name tables. The misleading comment on SC_REQ_HEADER_BASE should say how to index the new table. The comment over the response codes should say that the low part of the code indexes its table. No existing constant changes its value or name. Every implementing class still compiles and sees the same codes. The new field names are unlikely to clash with fields in those classes. Even if one did, a field declared in the class simply hides the inherited one, so it probably still compiles unchanged.

A test should pin the tables to the codes rather than to a list of strings. It should check METHOD_NAMES[SC_M_OPTIONS] through METHOD_NAMES[SC_M_MKACTIVITY] against the expected names, and check that METHOD_NAMES.length is SC_M_MKACTIVITY + 1. It should check that REQUEST_HEADER_NAMES[SC_REQ_USER_AGENT - SC_REQ_HEADER_BASE] is "user-agent" and that the length is SC_REQ_USER_AGENT - SC_REQ_HEADER_BASE + 1. It should check that RESPONSE_HEADER_NAMES[SC_RESP_WWW_AUTHENTICATE - SC_RESP_HEADER_BASE] is "WWW-Authenticate" with a matching length. Slot 0 of each table should be null. Together these checks catch any table that falls out of step when someone adds a code later.

@@ -3,6 +3,8 @@
 /**
  * The codes of the AJP13 protocol. Every packet starts with a 2-byte prefix and a 2-byte payload
  * length; the first payload byte of a message is its type. Integers are big-endian.
+ * The method and header codes come with tables of their names, indexed by code, so that every
+ * reader and writer of packets translates them the same way.
  */
 public interface Ajp13Constants {
     /** Prefix of packets from the web server: 0x12 0x34. */
@@ -58,7 +60,45 @@
     byte SC_M_MKACTIVITY = 27;
     byte SC_M_JK_STORED = (byte) 0xFF;
 
-    /** Request header names by code: 0xA001 is the first entry, 0xA00E the last. */
+    /**
+     * Method names indexed by method code; entry 0 is unused and SC_M_JK_STORED has no entry,
+     * since the name of a stored method comes as a string.
+     */
+    String[] METHOD_NAMES = {
+        null,
+        "OPTIONS",
+        "GET",
+        "HEAD",
+        "POST",
+        "PUT",
+        "DELETE",
+        "TRACE",
+        "PROPFIND",
+        "PROPPATCH",
+        "MKCOL",
+        "COPY",
+        "MOVE",
+        "LOCK",
+        "UNLOCK",
+        "ACL",
+        "REPORT",
+        "VERSION-CONTROL",
+        "CHECKIN",
+        "CHECKOUT",
+        "UNCHECKOUT",
+        "SEARCH",
+        "MKWORKSPACE",
+        "UPDATE",
+        "LABEL",
+        "MERGE",
+        "BASELINE-CONTROL",
+        "MKACTIVITY"
+    };
+
+    /**
+     * Request header codes: 0xA001 is the first, 0xA00E the last. The code minus this base
+     * indexes REQUEST_HEADER_NAMES.
+     */
     int SC_REQ_HEADER_BASE = 0xA000;
     int SC_REQ_ACCEPT = 0xA001;
     int SC_REQ_ACCEPT_CHARSET = 0xA002;
@@ -74,6 +114,25 @@
     int SC_REQ_PRAGMA = 0xA00C;
     int SC_REQ_REFERER = 0xA00D;
     int SC_REQ_USER_AGENT = 0xA00E;
+
+    /** Request header names indexed by code minus SC_REQ_HEADER_BASE; entry 0 is unused. */
+    String[] REQUEST_HEADER_NAMES = {
+        null,
+        "accept",
+        "accept-charset",
+        "accept-encoding",
+        "accept-language",
+        "authorization",
+        "connection",
+        "content-type",
+        "content-length",
+        "cookie",
+        "cookie2",
+        "host",
+        "pragma",
+        "referer",
+        "user-agent"
+    };
 
     // attribute codes that follow the headers of a forward request, ended by SC_A_ARE_DONE
     byte SC_A_CONTEXT = 0x01;
@@ -91,7 +150,9 @@
     byte SC_A_STORED_METHOD = 0x0D;
     byte SC_A_ARE_DONE = (byte) 0xFF;
 
-    // response header codes of a send-headers message
+    // response header codes of a send-headers message; the code minus SC_RESP_HEADER_BASE
+    // indexes RESPONSE_HEADER_NAMES
+    int SC_RESP_HEADER_BASE = 0xA000;
     int SC_RESP_CONTENT_TYPE = 0xA001;
     int SC_RESP_CONTENT_LANGUAGE = 0xA002;
     int SC_RESP_CONTENT_LENGTH = 0xA003;
@@ -103,4 +164,20 @@
     int SC_RESP_SERVLET_ENGINE = 0xA009;
     int SC_RESP_STATUS = 0xA00A;
     int SC_RESP_WWW_AUTHENTICATE = 0xA00B;
+
+    /** Response header names indexed by code minus SC_RESP_HEADER_BASE; entry 0 is unused. */
+    String[] RESPONSE_HEADER_NAMES = {
+        null,
+        "Content-Type",
+        "Content-Language",
+        "Content-Length",
+        "Date",
+        "Last-Modified",
+        "Location",
+        "Set-Cookie",
+        "Set-Cookie2",
+        "Servlet-Engine",
+        "Status",
+        "WWW-Authenticate"
+    };
 }
